The publish form stores price, task count and award as raw strings, and nothing in the task bean can tell whether they hold usable numbers. Input such as "abc", "" or "12." is kept as typed, goes into the request, and only fails later wherever someone parses it. Before publishing, callers should be able to read these three values as numbers. They also need a single check that all three are well-formed and that at least one task is requested. The strings sent to the server must stay exactly as they are.

The bean is a plain holder. Each setter stores its argument unchanged, and the class comment says outright that no setter validates, trims or converts. The publish screen calls setGood_price(price), setAward_number(reward) and setNumber(num) with whatever text the user typed, and the object then goes to the repository as it is. The field comment on good_price admits the result: "abc" or "" is stored as given, and any parse failure surfaces in the caller.

That leaves every caller to parse, and to decide for itself what counts as a price. The bean is the one place where the form, the update subclass and the repository all meet. A typed, non-throwing reading of the three numeric fields belongs here rather than copied into each screen. Task counts and money are this bean's own business, so this is not a generic helper in disguise.

The serialized body must not change, and that limits how I can do it. The comments about transient fields show that the bean is serialized field by field, since transient is what keeps the four local media fields out of the JSON. So I add no instance fields. Two regex constants are static, and field-based serializers skip static fields by default, so they stay out of the body. New methods do not change the output either. The raw strings remain the only thing sent.

One option the code suggests is to validate or normalise inside the setters, trimming spaces or rejecting "abc". That would break the stated contract that setters store as given. It would also quietly change what the server receives and what UpdateTaskBean inherits. I leave the setters alone and add read-only views: getGoodPriceValue and getAwardNumberValue return a BigDecimal, and getNumberValue returns an Integer. Each returns null when the text does not qualify. Null instead of an exception lets a form check all three without wrapping every read in a try block.

BigDecimal is the right type for the two money fields. Parsing "0.1" into a double would bring binary rounding into a value the user typed exactly. BigDecimal comes from java.math, so the only new import is that one line next to java.util.List.

Next I have to decide what a well-formed amount looks like. BigDecimal's own constructor is far too generous. It accepts "+5", "-3" and "1e3", and a price field should not accept any of them. A pattern check runs first. DECIMAL_PATTERN is one or more digits, optionally followed by a dot and one or more digits, and it has to match the whole string because String.matches anchors it. COUNT_PATTERN is digits only. In Java regex \d means ASCII 0 to 9 unless the Unicode flag is set, so full-width or other script digits are rejected as well. I think that is what the server expects.

I do not trim. The class comment says setters never trim, so " 12" is sent to the server with its space. If the typed reader accepted it, the check would pass while the body still carried the space. So " 12" reads as null, and the caller has to fix its input before publishing. That keeps the check honest about the exact string that is sent.

Take a price of "12.50". Today getGood_price() returns "12.50", and the caller has to parse it. With the new method, getGoodPriceValue() returns BigDecimal 12.50 with its scale of two kept, while getGood_price() still returns "12.50". For "abc", the raw getter still returns "abc", and getGoodPriceValue() returns null with nothing thrown. "12." and ".5" also give null, because the pattern requires digits on both sides of the dot.

The count has one extra trap. A string of digits can still be too long for an int, for example "99999999999". The pattern accepts it, but Integer.valueOf throws NumberFormatException. parseCount catches that exception and returns null, so the method never throws on any input. A leading zero such as "007" reads as 7. I accept that, since it is still a whole number.

hasValidAmounts joins the three readers. It requires a non-null price and a non-null award. It also requires a non-null count greater than zero, because publishing zero tasks makes no sense. The pattern cannot produce a negative number, so no sign check is needed on any of them. A zero price or zero award still counts as well-formed. Whether zero is allowed as a price is a business rule that the form or server probably owns, and I do not want to invent it here.

Take a second example: price "10", award "2", number "0". Today nothing in the bean objects. Under the new methods getNumberValue() returns 0, and hasValidAmounts() returns false. Changing number to "5" makes it return true. If number is null, as it is on a freshly built bean, the answer is false and nothing throws.

Two comments now need work. The class header still correctly says no setter validates, trims or converts, and I keep that sentence. I extend it to say that typed, read-only views exist and never change the stored strings. The field comment's "any parse failure surfaces in the caller" is no longer the whole story, so it now points at the readers, which return null instead of throwing.

Some things stay as they are. Every getter and setter keeps its signature and behaviour, so the form's setter calls and the repository's use of the media fields compile and behave as before. UpdateTaskBean inherits the new public methods. As far as I can tell it probably defines nothing under these names, but the subclass still has to be checked for clashes.

A test should fix the accepted shapes: "12", "12.50" and "0" give values, while "", " 12", "12.", ".5", "+5", "-3", "1e3" and "abc" give null. It should check that an over-long digit string for number gives null and not an exception. It should assert that hasValidAmounts is false for a count of "0" or a null field and true for "10", "2", "5". Last, it should check that the raw getters return the exact strings that were set.

@@ -1,18 +1,28 @@
 /*
  * Collects the fields of a task to publish through setters and reads them back through getters.
  * Price, number and award_number are strings, and no setter validates, trims or converts its
- * value.
+ * value. Read-only typed views of those three let a caller check them before publishing; they
+ * never change the stored strings, so the serialized body is the same either way.
  */
 package com.dradetix.android.entity.task;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublishTaskBean {
 
+    /**
+     * A plain decimal: digits, optionally a dot followed by more digits. No sign, exponent or
+     * spaces. Static, so it never becomes part of the serialized body.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String COUNT_PATTERN = "\\d+";
+
     private String title;
     /**
-     * good_price, number and award_number are not checked to be numeric, so "abc" or "" is stored
-     * as given, and any parse failure surfaces in the caller.
+     * good_price, number and award_number are not checked to be numeric when set, so "abc" or ""
+     * is stored as given. The typed readers further down return null for such values instead of
+     * throwing, so a caller can check them before relying on them.
      */
     private String good_price;
     private String number;
@@ -57,6 +67,30 @@
         return award_number;
     }
 
+    /**
+     * Reads good_price as a plain decimal such as "12" or "12.50". Returns null when the field is
+     * null, empty, carries a sign, exponent or surrounding spaces, or is otherwise not such a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal getGoodPriceValue() {
+        return parseDecimal(good_price);
+    }
+
+    /**
+     * Reads number as a whole count such as "10". Returns null when the field is null, empty, not
+     * made only of digits, or too large for an int.
+     */
+    public Integer getNumberValue() {
+        return parseCount(number);
+    }
+
+    /**
+     * Reads award_number as a plain decimal, under the same rules as getGoodPriceValue.
+     */
+    public BigDecimal getAwardNumberValue() {
+        return parseDecimal(award_number);
+    }
+
     public String getLink() {
         return link;
     }
@@ -85,6 +119,19 @@
         return select_pay;
     }
 
+    /**
+     * True when good_price and award_number both read as plain decimals and number reads as a
+     * count of at least one. Nothing is changed either way, so a caller can check before
+     * publishing and still read the raw strings.
+     */
+    public boolean hasValidAmounts() {
+        Integer count = getNumberValue();
+        return getGoodPriceValue() != null
+                && getAwardNumberValue() != null
+                && count != null
+                && count > 0;
+    }
+
     public String getUploadedVideo() {
         return uploadedVideo;
     }
@@ -171,4 +218,22 @@
     public void setLocalePic(List<String> localePic) {
         this.localePic = localePic;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || !value.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || !value.matches(COUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
